Charts with more than ten series (or more series than the custom color list holds) repeat colors exactly: series 10 gets the same color as series 0, series 11 the same as series 1, and so on. In a legend or a dense plot those series can't be told apart. I want an opt-in mode where each further round through the palette gives a visibly lighter or darker shade of the wrapped color. Existing charts should look exactly as they do today unless they turn the mode on, and turning it on should notify the listener like any other color setting.

Today `getColor` picks a slot with `index % 10` for the three built-in tables and `index % totalCustomColors` for a custom list. It throws away the quotient entirely. Index 0, 10, 20 and 30 on Metro all return `0xFFfebe17`. Nothing in the model can tell the caller that a color is a repeat, let alone change it. That is the root of the problem. The palettes are fixed at ten entries, and the custom list is whatever size the user gives, so any chart with more series than slots gets exact duplicates.

The fix I want keeps the slot choice and also uses the quotient. `index / size` is the round the index falls in, and I can shade the slot's color by that round. Round 0 stays untouched, so the first ten series (or the first list's worth of custom series) are byte-for-byte what they are now. That matters because the chart currently initialises to Metro, and any existing screenshot or expectation about the first series colors must survive.

I make the behaviour opt-in with a boolean that defaults to false. I considered shading unconditionally, since it is arguably the better default. But that would change what `getColor(23)` returns for every existing caller. The series code calls `mColorModel.getColor(index)` and `mArea.mColorModel.getColor(seriesIndex)` and expects today's values. A new setter, `setVaryRepeatedColors`, and getter, `isVaryRepeatedColors`, follow the pattern of `setColorPalette`: they notify through `notifyPropertyChanged` only on an actual change, with the property name "varyRepeatedColors". The chart's and the series' listeners probably react to any property name by refreshing, so the new name should trigger a redraw. That still has to be checked against how they switch on the string.

For the shading itself I blend each RGB channel toward white or toward black. I considered converting to HSV with `Color.colorToHSV` and varying value or saturation. Blending is simpler, needs only the `Color.red/green/blue/alpha/argb` calls from the `Color` class the file already imports, and behaves predictably on near-grey colors where hue is meaningless.

Odd rounds lighten and even rounds darken. The amount is `SHADE_STEP * ((round + 1) / 2)` with integer division, so rounds 1 and 2 move 0.2, and rounds 3 and 4 move 0.4. It is capped at `MAX_SHADE`, 0.6, so a very deep round never flattens into pure white or black. Alternating directions keeps neighbouring rounds far apart. Round 1 and round 2 of the same slot differ by a lighten and a darken of the same strength, rather than two lightenings that would drift together.

Alpha is carried through untouched. A custom list may contain translucent or fully transparent entries, and those should stay so.

A worked example on Metro with the mode on: index 10 is slot 0, round 1, lighten by 0.2. Red 254 becomes 254 + 1·0.2, rounded to 254. Green 190 becomes 190 + 65·0.2 = 203 (0xCB). Blue 23 becomes 23 + 232·0.2 = 69.4, rounded to 69 (0x45). The result is `0xFFFECB45`, where today it is `0xFFfebe17`. Index 20 is slot 0, round 2, darken by 0.2: 254·0.8 = 203.2 gives 203, 190·0.8 = 152, and 23·0.8 = 18.4 gives 18, so `0xFFCB9812`. With the mode off, both still return `0xFFfebe17`. With four custom colors and the mode on, index 6 is slot 2, round 1, so the third color lightened by 0.2.

To avoid writing the quotient logic four times, I restructure `getColor` around two helpers. `getColorCount` reports how many slots the current palette offers: the table length for the built-ins, the list size for Custom, and 0 for None or a null custom list. A private `getBaseColor(slot)` reads the slot from whichever source is active. `getColor` then returns 0 when the count is 0, computes `index % size` and `index / size`, and shades only when the flag is on. I make `getColorCount` public because a legend or the series code may reasonably want to know when colors start repeating. It is also the cleanest way to state the new contract.

Edge cases need care because the restructuring must not change existing results or exceptions. None and Custom with a null or empty list still return 0, because the count is 0 before any modulo, which also keeps the zero-divisor guard. A negative index still produces a negative slot. That throws ArrayIndexOutOfBoundsException on the built-in tables and IndexOutOfBoundsException from the list, exactly as before, and the flag is never reached. A non-Integer element in the custom list still fails on the same `(int)` cast. The count is read on every call, so a custom list that grows or shrinks through ObservableArrayList edits changes the slot and round split on the next lookup, just as the palette does.

Some comments need mending. The javadoc on `getColor` now has to mention the shading. Index 23 on a built-in palette still lands in slot 3, but with the mode on it is darkened because 23 / 10 is round 2. The note on `updateMetroColors` said `getColor` relies on exactly ten entries. Now `getColorCount` reads the array length, so the comment should say that instead. The class header gets a sentence on the optional shading.

`shadeColor` is static and package-private, next to `getContrastColor`, because it is a pure color function. The contrast helper matters here. Lightened shades of dark slots may cross the 202 brightness threshold, so a data label drawn on a varied color can flip from white to black text. That is correct behaviour and needs no change, because the series code already asks `getContrastColor` with the actual fill color.

Tests should pin down several things. With the flag off, `getColor(i)` matches today for a spread of indices across all three tables and a custom list. With the flag on, indices below the count are unchanged, and indices 10 and 20 on Metro give `0xFFFECB45` and `0xFFCB9812`. The shade stops growing past the cap: round 5 and round 7 of the same slot are identical, since both lighten by 0.6. Alpha survives shading. Toggling the flag fires "varyRepeatedColors" once, and setting the same value again fires nothing.

@@ -3,7 +3,9 @@
  * caller-supplied list, chosen by the current palette. Changes are reported to one optional
  * listener. The constructor fills the tables once, and getColor reads the palette on every call,
  * so a palette change applies to the next lookup. A custom list that is an ObservableArrayList
- * also forwards its own edits to the same listener.
+ * also forwards its own edits to the same listener. Optionally, indices that wrap past the end
+ * of the palette get a lighter or darker shade of the wrapped color, so that repeated series stay
+ * distinguishable; this is off by default.
  */
 package com.evdevex.charts;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ChartColorModel {
+    /**
+     * Fraction of the way toward white or black that each further pair of palette rounds moves a
+     * repeated color.
+     */
+    private static final double SHADE_STEP = 0.2;
+    /**
+     * Upper bound on that fraction, so deep rounds never collapse into plain white or black.
+     */
+    private static final double MAX_SHADE = 0.6;
     /**
      * Single optional listener; every notification path checks it for null, so with none set all
      * changes are silent.
@@ -28,6 +39,11 @@
     int[] mMetroBrushes;
     int[] mTomatoSpectrum;
     int[] mPineapple;
+    /**
+     * When true, getColor shades a color by the round the index falls in once it wraps past the
+     * end of the palette. Off by default, which keeps the plain wrap-around lookup.
+     */
+    private boolean mVaryRepeatedColors;
 
     public ChartColorModel() {
         updateMetroColors();
@@ -50,8 +66,33 @@
     }
 
     /**
-     * Allocates only on the first call, so a repeat call rewrites the same slots; getColor relies
-     * on exactly ten entries.
+     * Shades a color for the given palette round. Round 0 or less returns the color unchanged; odd
+     * rounds lighten toward white and even rounds darken toward black, the amount growing by
+     * SHADE_STEP every second round up to MAX_SHADE. Alpha is kept as it is. For example, round 1
+     * turns 0xFFfebe17 into 0xFFFECB45 and round 2 turns it into 0xFFCB9812.
+     */
+    static int shadeColor(int color, int round) {
+        if (round <= 0)
+            return color;
+        final double amount = Math.min(SHADE_STEP * ((round + 1) / 2), MAX_SHADE);
+        final boolean lighten = round % 2 == 1;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color), amount, lighten),
+                shadeChannel(Color.green(color), amount, lighten),
+                shadeChannel(Color.blue(color), amount, lighten));
+    }
+
+    /**
+     * Moves one 0-255 channel the given fraction of the way toward 255 or toward 0.
+     */
+    private static int shadeChannel(int channel, double amount, boolean lighten) {
+        final double shaded = lighten ? channel + (255 - channel) * amount : channel * (1 - amount);
+        return (int) Math.round(shaded);
+    }
+
+    /**
+     * Allocates only on the first call, so a repeat call rewrites the same slots; getColorCount
+     * reports the array's length, so it must stay at ten entries.
      */
     private void updateMetroColors() {
         if (mMetroBrushes == null) {
@@ -133,24 +174,53 @@
 
     /**
      * The index wraps around the palette: index 23 on a built-in palette yields slot 3, and index
-     * 6 with four custom colors yields slot 2. Returns 0, fully transparent, for None or for
-     * Custom with a null or empty list.
+     * 6 with four custom colors yields slot 2. With repeated-color variation on, the slot's color
+     * is also shaded by the round the index falls in (index / count), so index 23 yields slot 3
+     * darkened for round 2, while indices below the count are never shaded. Returns 0, fully
+     * transparent, for None or for Custom with a null or empty list, whatever the setting.
      */
     public int getColor(int index) {
+        final int totalColors = getColorCount();
+        // Guards the modulo, which would throw on a zero divisor for an empty list.
+        if (totalColors == 0)
+            return 0;
+        final int baseColor = getBaseColor(index % totalColors);
+        return mVaryRepeatedColors ? shadeColor(baseColor, index / totalColors) : baseColor;
+    }
+
+    /**
+     * Number of distinct slots the current palette offers before the index wraps: ten for a
+     * built-in palette, the list size for Custom, and 0 for None or a missing custom list.
+     */
+    public int getColorCount() {
         if (mColorPalette == ChartColorPalette.Metro) {
-            return mMetroBrushes[index % 10];
+            return mMetroBrushes.length;
         } else if (mColorPalette == ChartColorPalette.TomatoSpectrum) {
-            return mTomatoSpectrum[index % 10];
+            return mTomatoSpectrum.length;
         } else if (mColorPalette == ChartColorPalette.Pineapple) {
-            return mPineapple[index % 10];
+            return mPineapple.length;
         } else if ((mColorPalette == ChartColorPalette.Custom) && (mCustomColors != null)) {
-            final int totalCustomColors = mCustomColors.size();
-            // Guards the modulo, which would throw on a zero divisor for an empty list.
-            if (totalCustomColors > 0)
-                return (int) mCustomColors.get(index % totalCustomColors);
+            return mCustomColors.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Reads one slot of the current palette; called only when getColorCount is above 0, so the
+     * palette is one of the built-in tables or a non-empty custom list. A negative slot throws
+     * from the array or list as the plain lookup always has.
+     */
+    private int getBaseColor(int slot) {
+        if (mColorPalette == ChartColorPalette.Metro) {
+            return mMetroBrushes[slot];
+        } else if (mColorPalette == ChartColorPalette.TomatoSpectrum) {
+            return mTomatoSpectrum[slot];
+        } else if (mColorPalette == ChartColorPalette.Pineapple) {
+            return mPineapple[slot];
+        }
+
+        return (int) mCustomColors.get(slot);
     }
 
     public ChartColorPalette getColorPalette() {
@@ -159,6 +229,10 @@
 
     public ArrayList getCustomColors() {
         return mCustomColors;
+    }
+
+    public boolean isVaryRepeatedColors() {
+        return mVaryRepeatedColors;
     }
 
     public ValueChangedListener getValueChangedListener() {
@@ -170,6 +244,14 @@
         if (mColorPalette != colorPalette) {
             mColorPalette = colorPalette;
             notifyPropertyChanged( "colorPalette");
+        }
+    }
+
+    public void setVaryRepeatedColors(boolean varyRepeatedColors) {
+        // Like the palette, notifies only on an actual change.
+        if (mVaryRepeatedColors != varyRepeatedColors) {
+            mVaryRepeatedColors = varyRepeatedColors;
+            notifyPropertyChanged("varyRepeatedColors");
         }
     }
 
